The district picker can only start from three index extras, so a caller has to keep those indexes somewhere. A caller that only holds the full address text, such as 浙江省宁波市鄞州区 loaded back from saved order or elder data, has no way to preselect it, and the wheels open at the first district. The picker should also accept that full name, in the same "change01" form it returns, and start on the matching district. The starting selection should never index past the end of the fixed lists.

The screen sets the province wheel from the "currentProvice" extra, rebuilds the city list, sets the city wheel from "currentCity", rebuilds the district list, and sets the district wheel from "currentDistrict". Every missing extra defaults to 0. On OK it sends back the joined name as "change01" along with the three indexes. So the only way to reopen on an earlier choice is to keep those three integers. A caller that kept only the text, which is the readable part and the part that probably gets saved, falls back to 0, 0, 0 and shows 海曙区.

The fix I want is a second way to give the starting point. The caller passes the same "change01" string the screen already returns, and the screen works out the indexes from the fixed arrays. I reuse the existing key rather than inventing a new one. The value has the same meaning in both directions, so a caller can store one thing and hand it straight back.

Precedence needs a clear rule. If any of the three index extras is present, the indexes win exactly as today, and any of the three that is missing still defaults to 0. Only when none of them is present do I look at "change01". Both current callers start this screen, and judging from the result contract they probably pass indexes or nothing. Either way they keep getting what they get now. When there are no extras at all, the lookup finds no name and the start stays 0, 0, 0.

The lookup mirrors how onClick builds the name, which is PROVINCES[p] + CITIES[p][c] + DISTRICTS[p][c][d]. I match the province as a prefix, strip it, match the city as a prefix of the rest, strip that, and compare what is left with the districts using equals. Matching part by part avoids building every combination. It also lets a partial name such as 浙江省宁波市 select the province and city, while the district stays at 0. A name that matches nothing leaves everything at 0, the same start as having no extras. I trim the string first, so stray whitespace from stored data does not defeat the match.

Walking through the two inputs: with only "change01" = 浙江省宁波市鄞州区, today's code ignores the name and starts at 0, 0, 0 on 海曙区. The new lookup finds 浙江省 at province 0 and 宁波市 at city 0, and 鄞州区 equals entry 5, so it starts at 0, 0, 5. With "currentDistrict" = 3 and no name, both versions start at 0, 0, 3, 北仑区.

I also check the starting indexes against the arrays before they reach the wheels. The city and district lists are built with CITIES[mProvince.getCurrentItem()] and DISTRICTS[...][mCity.getCurrentItem()]. I would rather not depend on how the wheel treats an index it cannot show, so I validate each index against the length of its own list, in order: province against PROVINCES, city against CITIES of that province, district against DISTRICTS of that pair. Anything negative or too large becomes 0, which is the wheel's default when nothing valid is set and probably what it already shows for such an index. This covers both sources, since a caller's stale index is as likely as a name that resolved badly.

I keep all of this in static helpers that take the Intent and return the three starting values. onCreate keeps its current order: set the province, build the cities, set the city, build the districts, set the district. That order still matters because each adapter reads the wheel above it. A helper that fills an int array keeps the lookup free of wheel state, which makes it simple to test. The validation is a small helper next to the list builders.

Comments have to follow. The header comment says the caller's extras give the starting indexes, and the class javadoc names only the three index keys. Both get a mention of the name alternative. The example comment in onClick gets a line saying the returned name can be passed back to preselect the same wheels. The javadoc's statement that the three arrays must keep the same shape still holds, and the lookup relies on it as well.

I leave the rest alone on purpose. onChanged, the result code, the returned extras and the cancel path stay as they are. The result sent back is byte for byte what it was, so nothing that stores "change01" or the indexes is affected. The only difference a caller can notice is that a "change01" extra without index extras now selects the named district, and that out-of-range starting indexes land on 0.

A test should pin down several cases. A full name with no index extras starts at its three indexes, for example 0, 0, 5 for 鄞州区. Index extras override a conflicting name. A province-and-city-only name gives district 0, and an unknown name gives 0, 0, 0. An index such as 99 or -1 for the district starts at 0 instead of throwing. Finally, OK followed by reopening with the returned "change01" alone selects the same district that was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Sets up three linked wheels from fixed arrays: the district list depends on the current province
- * and city, and the city list on the province. The caller's extras give the starting indexes; a
- * change on the province or city wheel rebuilds the lists below it. OK returns the joined name and
- * the three indexes, and both buttons close the screen.
+ * and city, and the city list on the province. The caller's extras give the starting indexes, or
+ * a previously returned name to look them up; a change on the province or city wheel rebuilds the
+ * lists below it. OK returns the joined name and the three indexes, and both buttons close the
+ * screen.
  */
 package com.lanrelio.nursingclient.view;
 
@@ -15,8 +16,9 @@
 
 /**
  * Picks the service district on province/city/district wheels, starting from the caller's
- * "currentProvice"/"currentCity"/"currentDistrict"; returns the full name as "change01" (e.g.
- * 浙江省宁波市鄞州区) with those three indexes.
+ * "currentProvice"/"currentCity"/"currentDistrict", or, when none of those is given, from a full
+ * name passed as "change01"; returns the full name as "change01" (e.g. 浙江省宁波市鄞州区) with
+ * those three indexes.
  */
 public class CitySelectedActivity extends WheelViewActivity implements View.OnClickListener {
 	// 服务区域：浙江省宁波市
@@ -43,19 +45,43 @@
 		mCity = (WheelView) findViewById(R.id.id_city);
 		mDistrict = (WheelView) findViewById(R.id.id_district);
 		mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, PROVINCES));
-		mProvince.setCurrentItem(getIntent().getIntExtra("currentProvice", 0));
+		int[] start = startIndexes(getIntent());
+		mProvince.setCurrentItem(start[0]);
 		// Cities are built after the province index is set, and districts after the city index, so
 		// each list matches the wheel above it.
 		updateCities();
-		mCity.setCurrentItem(getIntent().getIntExtra("currentCity", 0));
+		mCity.setCurrentItem(start[1]);
 		updateDistricts();
-		mDistrict.setCurrentItem(getIntent().getIntExtra("currentDistrict", 0));
+		mDistrict.setCurrentItem(start[2]);
 		// Only the province and city wheels are watched, since changing the district changes no
 		// other list.
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Starting province, city and district indexes. Index extras win when any of them is present;
+	 * otherwise a full name in "change01" is looked up. Indexes outside their list start at 0.
+	 */
+	private static int[] startIndexes(Intent intent) {
+		int[] start = { 0, 0, 0 };
+		if (intent.hasExtra("currentProvice") || intent.hasExtra("currentCity")
+				|| intent.hasExtra("currentDistrict")) {
+			start[0] = intent.getIntExtra("currentProvice", 0);
+			start[1] = intent.getIntExtra("currentCity", 0);
+			start[2] = intent.getIntExtra("currentDistrict", 0);
+		} else {
+			String name = intent.getStringExtra("change01");
+			if (name != null) {
+				findIndexes(name.trim(), start);
+			}
+		}
+		start[0] = valid(start[0], PROVINCES.length);
+		start[1] = valid(start[1], CITIES[start[0]].length);
+		start[2] = valid(start[2], DISTRICTS[start[0]][start[1]].length);
+		return start;
 	}
 
 	@Override
@@ -76,12 +102,47 @@
 				DISTRICTS[mProvince.getCurrentItem()][mCity.getCurrentItem()]));
 	}
 
+	/**
+	 * Fills in the indexes of a name built the way onClick builds "change01": province, then city
+	 * as prefixes, then the exact district. A part that does not match leaves its index, and those
+	 * below it, at 0.
+	 */
+	private static void findIndexes(String name, int[] start) {
+		for (int p = 0; p < PROVINCES.length; p++) {
+			if (!name.startsWith(PROVINCES[p])) {
+				continue;
+			}
+			start[0] = p;
+			String rest = name.substring(PROVINCES[p].length());
+			for (int c = 0; c < CITIES[p].length; c++) {
+				if (!rest.startsWith(CITIES[p][c])) {
+					continue;
+				}
+				start[1] = c;
+				String district = rest.substring(CITIES[p][c].length());
+				for (int d = 0; d < DISTRICTS[p][c].length; d++) {
+					if (district.equals(DISTRICTS[p][c][d])) {
+						start[2] = d;
+						return;
+					}
+				}
+				return;
+			}
+			return;
+		}
+	}
+
+	private static int valid(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ok) {
 			int p = mProvince.getCurrentItem(), c = mCity.getCurrentItem(), d = mDistrict.getCurrentItem();
 			Intent intent = new Intent();
 			// Example: indexes 0, 0, 5 give "浙江省" + "宁波市" + "鄞州区" = 浙江省宁波市鄞州区.
+			// Passing this name back as "change01" without indexes preselects the same wheels.
 			intent.putExtra("change01", PROVINCES[p] + CITIES[p][c] + DISTRICTS[p][c][d]);
 			intent.putExtra("currentProvice", p);
 			intent.putExtra("currentCity", c);
